Logging an exception with either logToTxt overload is heavier than needed. The stack trace is encoded to bytes with the platform charset and then decoded back before it is written. Failed network requests hit this path, so the trace should be captured directly as text, with identical output.

Both exception overloads of logToTxt capture the trace the same way. They wrap a ByteArrayOutputStream in a PrintStream and let printStackTrace write into it, then call baos.toString(). The trace starts as characters, so the PrintStream's internal writer encodes every line to bytes with the default charset. toString then copies the byte array and decodes it back into characters with the same charset. Afterwards each overload closes the byte stream inside a try/catch, even though that close does nothing. The string overload only ever needs a String. NetConnect and NetHttpClient call logToTxt(e) on failures, and NetHttpCon calls logToTxt(e, url) on failures, so this round trip runs every time a request goes wrong.

Throwable already has a printStackTrace(PrintWriter) overload, and the file already uses PrintWriter for its writers. A PrintWriter over a StringWriter writes straight into a character buffer: PrintWriter(Writer) does not add its own buffer, so nothing has to be flushed. That removes the encoder, the byte copy and the decoder. A reused static buffer would be a more complex alternative, and it would need locking because these methods are called from network threads. A fresh StringWriter for each call is cheap and keeps the methods thread-safe as they are now. Closing a StringWriter has no effect, so the empty try/catch blocks can go. After this, ByteArrayOutputStream and PrintStream are no longer used anywhere, so their imports go and StringWriter's import comes in.

The output does not change for any input the default charset can represent. Take an IOException with the message "timeout" and the url "u". Today the logged text is "u " followed by the trace, and with the new code it is still "u " followed by the same trace. A null url still gives a single leading space followed by the trace, because the ternary stays as it is. The one theoretical difference is on a platform whose default charset cannot encode a character in the message. The old path turned such a character into "?", and the new path keeps it. Android defaults to UTF-8, so in practice nothing changes.

A test should call logToTxt(e, "u") with a known exception and read the error log back. It should check that the new line contains "u " followed by the exception's class name and message. It should also check that logToTxt(e) writes the same trace without a prefix.

@@ -16,15 +16,14 @@
 import com.velteren.common.config.FilePathConfig;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -98,32 +97,22 @@
 	 * 异常堆栈保存到日志文件
 	 */
 	static public void logToTxt(Exception e) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Printing into a PrintStream over a byte buffer captures the trace as text, which the
-		// string overload can then write.
-		e.printStackTrace(new PrintStream(baos));
-		logToTxt(baos.toString());
-		try {
-			baos.close();
-		} catch (Exception e1) {
-
-		}
+		StringWriter trace = new StringWriter();
+		// Printing into a PrintWriter over a character buffer captures the trace as text without
+		// encoding it to bytes and decoding it back, which the string overload can then write.
+		e.printStackTrace(new PrintWriter(trace));
+		logToTxt(trace.toString());
 	}
 
 	/**
 	 * 异常堆栈连同url保存到日志文件
 	 */
 	static public void logToTxt(Exception e, String url) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		e.printStackTrace(new PrintStream(baos));
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
 		// A null url becomes an empty string, so the line then starts with a single space before
 		// the trace.
-		logToTxt((url == null ? "" : url) + " " + baos.toString());
-		try {
-			baos.close();
-		} catch (Exception e1) {
-
-		}
+		logToTxt((url == null ? "" : url) + " " + trace.toString());
 	}
 
 	/**
